When a task is cancelled, the forwarder leaves its TaskCompletionSource untouched, so anything waiting on that source can wait forever. A cancelled task should fail the source with a CancellationException, following each mode's existing rule for a source that is already complete: modes 0 and 1 leave it alone, other modes throw IllegalStateException. Because Task.continueWith skips its continuation for cancelled tasks, the forwarder must also be accepted by addOnCompleteListener, with the same forwarding. Results, ordinary exceptions and unfinished tasks must be handled as they are today, and then must still return null.

The forwarder exists to carry the outcome of one task into a TaskCompletionSource, and a task can finish in three ways: with a result, with an exception, or cancelled. Today then covers the first two. It checks isSuccessful, then checks whether getException is non-null, and otherwise returns null without touching the source. A cancelled task is not successful and carries no exception, so it falls through both checks. The comment in the mode 1 branch says as much. The source stays open, and if nothing else completes it, whoever holds its task never hears anything.

There is a second half to the problem, and it sits in the tasks library. Task.continueWith does not run its continuation when the task is cancelled; it simply cancels the task it returned. So teaching then about cancellation helps direct calls, but a forwarder attached with continueWith would still never be told. A completion listener, on the other hand, is called for every ending, cancellation included. That is why I want the class to implement OnCompleteListener alongside Continuation, with onComplete passing the task straight to then. There is one forwarding path, and the caller picks the registration that suits it.

I considered OnCanceledListener instead. It would work, but it would need a second registration next to continueWith, and forgetting that registration would bring the silent wait back. A completion listener covers success, failure and cancellation in one call. The class comment should say that only one of the two registrations is wanted, because in the modes with plain setters a second delivery of the same outcome hits a source that is already complete and throws IllegalStateException.

TaskCompletionSource has no setter for cancellation, so the outcome has to travel as an exception. CancellationException from java.util.concurrent is the natural choice: it is the standard type for this, and a receiver can tell it apart from a real failure by type. The source's own task will therefore report itself as failed and not as cancelled, which is worth knowing for anyone who checks isCanceled on it.

The choice of exception goes into a small private helper, failureOf, which returns the task's own exception when there is one, a new CancellationException when there is none and the task is cancelled, and null otherwise. I keep the null check at both places that use it. If then is called directly with a task that is still running, isSuccessful is false, getException is null and isCanceled is false, so the source must stay untouched as it does now. Dropping the check would hand null to setException or trySetException, which is not a legal outcome.

The branches for mode 1 and mode 0 are statement for statement the same, differing only in the comment. Adding the cancellation rule to both would mean maintaining it twice for no gain, so I let case 1 share the body of case 0. The default branch stays separate because it really does differ: it calls setResult and setException, which object to a completed source. The mode field and its accepted values do not change, and the read of Utils.a stays in both remaining branches, since removing it is a separate question.

Take a forwarder in mode 0 with an open source and a task that has been cancelled. Under the present lines, isSuccessful gives false, getException gives null, then returns null and the source is still open. Under the new lines failureOf returns a CancellationException with the message "Task was cancelled", trySetException completes the source with it, and then still returns null. For a task that failed with an IOException, both versions pass that same IOException object to trySetException, because the helper prefers the task's own exception.

Two consequences deserve attention. In mode 2, or any other value that reaches the default branch, a cancelled task meeting a source that is already complete does nothing today; it will now throw IllegalStateException, as a result or an exception already does there. Thrown from then under continueWith such an error fails the returned task, whereas from onComplete it surfaces on the listener's executor, so the try modes are probably the better fit for listeners. Also, where several tasks feed one source in mode 0 or 1, a cancelled one can now settle it first, just as a failed one can.

Tests should pin down a cancelled task in modes 0, 1 and 2 against an open source, each ending with a CancellationException on the source's task, and the same against a completed source, where the first two leave it alone and mode 2 throws. One test should register the forwarder through addOnCompleteListener and cancel the task through its token, since that is the route that matters in practice. A last one should call then with an unfinished task and check that the source remains open.

@@ -7,15 +7,21 @@
 package app.bridge;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.crashlytics.internal.common.Utils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
-// Forwards a Task's result or exception to a TaskCompletionSource; modes 0 and 1 use the try* setters,
-// other modes the plain setters.
-public final class TaskCompletionForwarder implements Continuation {
+// Forwards a Task's outcome to a TaskCompletionSource; modes 0 and 1 use the try* setters, other
+// modes the plain setters. A cancelled Task fails the source with a CancellationException.
+//
+// Task.continueWith never runs its continuation for a cancelled Task, so register the forwarder
+// with addOnCompleteListener where a cancellation has to reach the source. Use only one of the two
+// for a given Task, since the plain setters reject a second outcome.
+public final class TaskCompletionForwarder implements Continuation, OnCompleteListener {
   public final TaskCompletionSource completionSource;
   public final int mode;
 
@@ -36,21 +42,6 @@
   public final Object then(Task task) {
     switch (this.mode) {
       case 1:
-        {
-          TaskCompletionSource completionSource = this.completionSource;
-          ExecutorService executor = Utils.a;
-          if (task.isSuccessful()) {
-            completionSource.trySetResult(task.getResult());
-            return null;
-          }
-          // A task that is neither successful nor carrying an exception, such as a cancelled one,
-          // leaves the source untouched. Every branch returns null as the continuation's result.
-          if (task.getException() != null) {
-            completionSource.trySetException(task.getException());
-            return null;
-          }
-          return null;
-        }
       case 0:
         {
           TaskCompletionSource completionSource = this.completionSource;
@@ -59,8 +50,9 @@
             completionSource.trySetResult(task.getResult());
             return null;
           }
-          if (task.getException() != null) {
-            completionSource.trySetException(task.getException());
+          Exception failure = failureOf(task);
+          if (failure != null) {
+            completionSource.trySetException(failure);
             return null;
           }
           return null;
@@ -73,12 +65,30 @@
             completionSource.setResult(task.getResult());
             return null;
           }
-          if (task.getException() != null) {
-            completionSource.setException(task.getException());
+          Exception failure = failureOf(task);
+          if (failure != null) {
+            completionSource.setException(failure);
             return null;
           }
           return null;
         }
     }
   }
+
+  // Unlike a continuation, a completion listener is also called for a cancelled task.
+  @Override
+  public final void onComplete(Task task) {
+    then(task);
+  }
+
+  // Picks the exception to hand to the source for a task that did not succeed. A cancelled task
+  // carries none of its own, so it gets a CancellationException. A task that has not finished yet
+  // gives null, which leaves the source untouched.
+  private static Exception failureOf(Task task) {
+    Exception exception = task.getException();
+    if (exception == null && task.isCanceled()) {
+      return new CancellationException("Task was cancelled");
+    }
+    return exception;
+  }
 }
